The payment detail screen does not always tell the user when loading fails. If the server answers with any result code other than 1, the loading dialog closes and nothing else happens: no toast, no no-data label. The screen stays in whatever state the layout started in. A network error shows the failure toast but also leaves the list and label untouched, while a parse failure shows both the label and the toast. Every failed load should end the same way, with the no-data label showing and the failure toast, so the user never faces a silent, half-initialised screen.

The screen makes one request, to "business/records", and both Volley callbacks first dismiss the progress dialog. After that the three failure paths behave differently. In onResponse, a parse exception calls initDataView(false) and shows the payment_detail_fail_str toast. A reply that parses but carries a result code other than 1 skips the if block entirely, and the inline comment says so: "the adapter and views are left exactly as they were." In onErrorResponse only the toast is shown, and initDataView is never called.

The cause is that the success check is a lone if with no else, and that the error callback was written separately from the parse-failure handling. Neither path ever puts the views into a defined state. The comment on initDataView promises that exactly one of the label and the list is visible after each call. That promise is only useful if every reply ends in such a call, and today two kinds of reply do not.

Two examples show the difference. Say the server answers with a well-formed message whose result code is 0. Today the dialog disappears, the adapter stays empty, no toast appears, and the list and label keep whatever visibility the layout gave them. The user sees either a blank area or an empty list and gets no hint that anything failed. After the fix, the same reply sets noDataTv to VISIBLE and expendlistView to GONE, and it shows the failure toast, exactly as a parse exception already does. Now say the request fails at network level. Today only the toast appears. After the fix, the label also becomes visible and the list is hidden.

A successful reply keeps its current behaviour. With result code 1 and, say, two records, the adapter receives the list, initDataView(true) shows the list and hides the label, and group 0 is expanded. With result code 1 and an empty list, the adapter receives the empty list and initDataView(false) shows the label, with no toast. The empty case stays quiet on purpose: an empty record list is a valid answer, not an error.

I want the failure handling in one place rather than copied into three spots. I will add a small private method that calls initDataView(false) and then showToastSafe with payment_detail_fail_str and Toast.LENGTH_SHORT. The catch block, the non-1 result code and onErrorResponse will all call it. That keeps the toast text, its duration and the visibility rule identical across paths. If someone later changes how failure looks, for example to show a retry hint, there is only one place to change. The method is private, so nothing outside the class depends on it. Both entry points elsewhere in the app only start the activity through an Intent, so they are unaffected.

The code itself suggests another option: keep the if and add an else that repeats the two failure lines, then repeat them again in onErrorResponse. That works, but it leaves three copies of the same pair of calls. The gap happened in the first place because two of the copies drifted apart, so I prefer the shared method.

I will also restructure the success branch as early returns. If the result code is not 1, the method reports failure and returns. Otherwise it reads the payment list. One more case sits in that branch. If msg.getPaymentList() returns null with result code 1, the current code passes null to adapter.setData and then calls paymentList.size(). That throws a NullPointerException, which the catch turns into the failure path. The visible outcome is already the label plus the toast. However, it reaches that outcome only by accident, after handing the adapter a null list, which the adapter probably does not expect. I will check the returned list for null first and treat that as a failure explicitly. The user sees the same result as today, but the adapter is never given null, and paymentList keeps its previous value instead of being set to null.

The try/catch stays around the whole body. Anything thrown by parseResponse, or by adapter.setData or expandGroup in the success path, still lands in the catch and goes through the same failure method. The catch keeps e.printStackTrace(), so that diagnostic output is unchanged. The dialog dismissal at the top of both callbacks stays as it is, so the dialog still closes before any view change or toast, on every path.

Order matters a little inside the failure method. I call initDataView(false) before the toast, matching the order in the existing catch block, so the parse-failure path looks exactly as it does today. For the other two paths the visible order simply matches the parse-failure one.

The header comment at the top of the file describes the current split: result code 1 fills the adapter, and a parse exception or network error shows a failure toast. That will no longer be complete, so I will rewrite it to say that any other result code, a reply without a record list, a parse exception and a network error all show the no-data label and the failure toast. I will also drop the inline comment claiming that other result codes leave the views untouched, since it becomes false, and give the new method a short comment listing the cases it covers.

Some things stay as they are: the request code 33, the request parameters, the endpoint name, the dialog texts, and the fact that neither callback reads requestCode. The server protocol is untouched. Only the client's reaction to non-success replies changes.

A test for this would drive the two callbacks directly on a created activity. With a response string that parses to result code 0, it should assert that tv_no_payment_detial is VISIBLE, that the expandable list is GONE, and that a toast was shown. Calling onErrorResponse with any VolleyError should give the same three assertions. With result code 1 and one record, the list should be VISIBLE with group 0 expanded and no toast. With result code 1 and an empty list, the label should be VISIBLE and no toast shown. A reply with result code 1 and no list should end in the failure state without the adapter ever receiving null.

@@ -1,9 +1,10 @@
 /*
  * Loads a business's payment records and shows them in an expandable list. onCreate builds the
  * views first, then reads the stored user and posts its id to "business/records" behind a progress
- * dialog. Both Volley callbacks dismiss that dialog. A parsed reply with result code 1 fills the
- * adapter and shows either the list or a no-data label; a parse exception or network error shows a
- * failure toast.
+ * dialog. Both Volley callbacks dismiss that dialog. A parsed reply with result code 1 and a record
+ * list fills the adapter and shows either the list or a no-data label. Any other result code, a
+ * reply without a record list, a parse exception or a network error shows the no-data label and a
+ * failure toast, so every reply leaves exactly one of the label and the list visible.
  */
 package com.brinonia.zenlador.activity;
 
@@ -89,24 +90,34 @@
         PaymentDetailResponseMessage msg = new PaymentDetailResponseMessage(this);
         try {
             msg.parseResponse(response, true);
-            // For any other result code, the adapter and views are left exactly as they were.
-            if (msg.getResultCode() == 1) {
-                paymentList = msg.getPaymentList();
-                adapter.setData(paymentList);
-                if (paymentList.size() > 0) {
-                    initDataView(true);
-                    // With at least one record, group 0 exists, so the first group opens expanded.
-                    expendlistView.expandGroup(0);
-                } else {
-                    initDataView(false);
-                }
+            // Any result code other than 1 is a failed load, handled like a parse failure.
+            if (msg.getResultCode() != 1) {
+                showLoadFailure();
+                return;
+            }
+
+            List<PaymentDeailEntity> records = msg.getPaymentList();
+            // A successful code without a record list is also a failed load; the adapter is never
+            // handed a null list.
+            if (records == null) {
+                showLoadFailure();
+                return;
+            }
+
+            paymentList = records;
+            adapter.setData(paymentList);
+            if (paymentList.size() > 0) {
+                initDataView(true);
+                // With at least one record, group 0 exists, so the first group opens expanded.
+                expendlistView.expandGroup(0);
+            } else {
+                initDataView(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
 
             // A parse failure falls back to the no-data label, in addition to showing the toast.
-            initDataView(false);
-            showToastSafe(R.string.payment_detail_fail_str, Toast.LENGTH_SHORT);
+            showLoadFailure();
         }
     }
 
@@ -123,11 +134,22 @@
         }
     }
 
+    /**
+     * Shows the no-data label and the failure toast. Every reply that does not deliver a record
+     * list ends here: a result code other than 1, a missing list, a parse failure and a network
+     * error.
+     */
+    private void showLoadFailure() {
+        initDataView(false);
+        showToastSafe(R.string.payment_detail_fail_str, Toast.LENGTH_SHORT);
+    }
+
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        showToastSafe(R.string.payment_detail_fail_str, Toast.LENGTH_SHORT);
+        // A network error ends in the same state as any other failed load.
+        showLoadFailure();
     }
 }
